The random-draw test cannot tell a fresh result from an earlier one that looks the same. Pressing the category picker in the select dialog before an activity is chosen must refuse with "请先选择分类". But the tab's draw button showed that same toast a moment earlier, so the check passes even if the dialog shows nothing or opens a picker anyway. The test also takes the new draw as the table's last row and never checks that confirm closes the dialog. Each refusal should show exactly one new toast and open no picker, and the new draw should be identified for sure.

The first test in this class walks through the random-draw tab step by step. It first proves the tab's draw button refuses to work without a category, then proves the select dialog's category button refuses without an activity. Both refusals are checked the same way: a click, a short settle, then `assertEquals("请先选择分类", Ui.lastToast())`. The text is identical in both places.

This leaves a real hole in the second check. `Ui.lastToast()` returns whatever toast was shown most recently, and the tab's button has just shown "请先选择分类". Suppose the dialog's category button did nothing at all. The latest toast would still be the earlier one, and the assertion would pass. The same would happen if the button skipped the guard and opened the category picker straight away, because nothing after the click looks at dialogs. So the line called "The category picker needs an activity picked first" pins down nothing about that button.

Here is a concrete run. Say no toast has been shown yet when the test starts. The tab click shows one toast, so the count is 1 and `lastToast` reads "请先选择分类". Now suppose the dialog's category button is broken and shows nothing. Today's check still reads "请先选择分类" and passes. With a count taken just before that click, the expected count is 2 but the actual count stays 1. The test then fails, which is the outcome it is meant to have. When the button works, the count goes from 1 to 2 and the text matches, so the healthy path still passes.

For the count I want Robolectric's `ShadowToast.shownToastCount()`. Robolectric is already on the classpath through `ShadowDialog`, so `ShadowToast` from the same package needs only an import. `Ui.lastToast()` probably reads the latest toast through the same shadow, so both views of the toasts should agree. I keep the text check alongside the count, so each refusal still proves its wording. I put the pair into one small helper that takes the count recorded before the click and the expected text. I use it for both refusals. The first one is not stale today, but recording a count there costs nothing and keeps the two checks alike.

I also thought about clearing toasts before each click with `ShadowToast.reset()` and keeping the plain text check. That only works if `Ui.lastToast()` reads exactly that shadow state. Comparing counts fails loudly whichever way the helper is built, and it also catches a click that shows two toasts. So counting is the safer choice.

The "no picker opens" half needs a handle on the select dialog itself. Right after `ExamRun.dialogRoot()` I take `ShadowDialog.getLatestDialog()` and assert that it is showing. After the refused category click, the latest dialog must still be that same object, and I check this with `assertSame`. If the button ignored the guard and opened a `LinkagePicker`, the latest dialog would be the picker, and the check would fail.

Holding that handle also lets me cover the confirm step. Today `btn_confirm` is clicked and the test moves straight on to the tab's draw button. Nothing shows the dialog actually closed, so a confirm that kept the picked values but left the dialog on screen would go unnoticed. After confirm and settle, I add `assertFalse(selectDialog.isShowing())`. This is safe to check on that dialog after the pickers were opened over it, because it is the object held since the dialog opened.

`pickFirst` has a weaker form of the same staleness. It confirms `ShadowDialog.getLatestDialog()`. If a click opened nothing, the latest dialog would be whatever opened before it, possibly a picker already confirmed and closed. The `instanceof` checks at the call sites catch most of this. Even so, `pickFirst` would first press "确定" in a closed window. I add an assertion that the dialog it is about to confirm is non-null and showing. That makes a picker that failed to open fail at its cause. The helper's return value and its use with `instanceof` stay as they are.

The last stale spot is how the new draw is chosen. `draws(1).get(draws(1).size() - 1)` assumes the app appends rows and never reorders them. The test already knows which rows existed before: the seeded ones counted in `before`. I record their ids at that same moment with `draws(1).stream().map(r -> r.get("id").getAsInt()).toList()`. After the draw, I keep the rows whose id is not in that list, assert there is exactly one, and take it as the draw. The existing `settleUntil(() -> draws(1).size() == before + 1, 5000)` stays. Together they say one row was added and it is a row with a new id. So an app that rewrote a seeded row's id while also adding a row would no longer pass the checks that follow.

The ids list must be effectively final because it is used inside the stream filter. I declare it once and never reassign it. The toast count variable is reassigned between the two refusals. That is fine, because it is only passed as a plain argument and never used inside a lambda. The existing `before` stays untouched, since the `settleUntil` lambda relies on it.

Edge cases: the hand-built draw in the second test carries an `id`, and the first test already reads `draw.get("id")`, so reading `id` from seeded rows is probably safe. I leave the second test alone. Its ranking checks do not depend on toasts or on picking the latest dialog, and its row count assertion already counts distinct rank cells.

None of the existing assertions gets looser. The tab-button refusal keeps its text check and gains a count. The dialog refusal keeps its text check and gains a count and a same-dialog check. The picked activity, category, class id, activity id, theme count, ranking title and practice row checks all stay as they are.

The new imports are `assertFalse` and `assertSame` from JUnit's `Assert`, next to the static imports already there, and `org.robolectric.shadows.ShadowToast` beside `ShadowDialog`. No other file calls into this test class, so the new private helper and the stricter `pickFirst` affect nothing outside it. The comments next to the changed checks are rewritten so they explain why a new toast, not just a matching one, is required.

@@ -9,7 +9,9 @@
 package app.exam2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -64,11 +67,25 @@
         return ExamRun.table("themerandoms").stream().filter(r -> r.get("user_id").getAsInt() == userId).toList();
     }
 
+    /**
+     * Checks that exactly one toast was shown since {@code shownBefore} was taken and that it reads
+     * {@code text}. Ui.lastToast alone would still return an earlier toast with the same text when
+     * a click shows nothing.
+     */
+    private static void assertOneNewToast(int shownBefore, String text) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, Ui.lastToast());
+    }
+
     /** Picks the first entry of the picker shown last and confirms it. */
     private static Dialog pickFirst() {
         // getLatestDialog gives the dialog shown most recently, so this must run right after the
         // picker opens. "确定" is pressed without turning the wheel, which keeps its first entry.
         Dialog picker = ShadowDialog.getLatestDialog();
+        // When a click opens nothing, a picker confirmed earlier stays the latest dialog, so the
+        // one confirmed here must still be on screen.
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
         ExamRun.click(ExamRun.text(picker.getWindow().getDecorView(), "确定"));
         AppRun.settle(1000);
         return picker;
@@ -80,10 +97,13 @@
         View root = openRandomTab(activity);
         // Taken before any click, so a new draw can be told apart from the seeded ones.
         int before = draws(1).size();
+        // The ids of the seeded draws, so the new draw is found by its id and not by its place.
+        List<Integer> seededIds = draws(1).stream().map(r -> r.get("id").getAsInt()).toList();
         // Drawing needs a category first.
+        int toasts = ShadowToast.shownToastCount();
         root.findViewById(R.id.btn_extracting_subject).performClick();
         AppRun.settle(500);
-        assertEquals("请先选择分类", Ui.lastToast());
+        assertOneNewToast(toasts, "请先选择分类");
         // Without a category no draw is made, so the row count stays the same.
         assertEquals(before, draws(1).size());
 
@@ -92,10 +112,17 @@
         // The select dialog has its own btn_select_activity, separate from the tab's button with
         // the same id; both are checked below.
         View select = ExamRun.dialogRoot();
-        // The category picker needs an activity picked first.
+        // Held so later checks can tell the select dialog from the pickers opened over it.
+        Dialog selectDialog = ShadowDialog.getLatestDialog();
+        assertTrue(selectDialog.isShowing());
+        // The category picker needs an activity picked first. The toast reads like the one above,
+        // so only a new toast shows that this click was refused, and no picker opens over the
+        // dialog.
+        toasts = ShadowToast.shownToastCount();
         select.findViewById(R.id.btn_select_option).performClick();
         AppRun.settle(500);
-        assertEquals("请先选择分类", Ui.lastToast());
+        assertOneNewToast(toasts, "请先选择分类");
+        assertSame(selectDialog, ShadowDialog.getLatestDialog());
         select.findViewById(R.id.btn_select_activity).performClick();
         AppRun.settle(1000);
         // Activities come in a one-column OptionPicker, and the choice shows on the dialog's
@@ -112,12 +139,17 @@
         assertEquals("产品专项", ((TextView) select.findViewById(R.id.btn_select_option)).getText().toString());
         select.findViewById(R.id.btn_confirm).performClick();
         AppRun.settle(500);
+        // The confirm closes the select dialog.
+        assertFalse(selectDialog.isShowing());
 
         root.findViewById(R.id.btn_extracting_subject).performClick();
         // settleUntil keeps running queued work until the condition holds or 5000 ms pass, and
         // returns whether it held.
         assertTrue(AppRun.settleUntil(() -> draws(1).size() == before + 1, 5000));
-        JsonObject draw = draws(1).get(draws(1).size() - 1);
+        // The one row whose id is not a seeded one is the new draw, wherever the table keeps it.
+        List<JsonObject> added = draws(1).stream().filter(r -> !seededIds.contains(r.get("id").getAsInt())).toList();
+        assertEquals(1, added.size());
+        JsonObject draw = added.get(0);
         // Class 2 is the category picked above.
         assertEquals(2, draw.get("class_id").getAsInt());
         // The confirm kept the picked activity for the draw.
